The search page starts its on-screen keyboard in zhuyin only when the system language is exactly "zh-TW". The same Taiwan setting can also be written with a script subtag ("zh-Hant-TW"), with an underscore, in another letter case or with a trailing extension, and then the page opens in pinyin. Start in zhuyin for all of those, and for Traditional Chinese with no region given. Simplified Chinese, Hong Kong, Macau and other languages should still open in pinyin, so that viewers get the keyboard they expect without switching by hand.

The default mode is decided in subscribe by a single string comparison: the value of VodUtils.getSysLanguage(null) is tested with equals against "zh-TW", and owner.pyMode is the negation of that. The result is therefore zhuyin for one exact spelling and pinyin for everything else. That mode is what gets emitted to the page, so a wrong guess here is the first thing a Taiwan viewer meets on the search page.

The weakness is that a language tag has more than one legitimate spelling. Android itself can describe Taiwan Chinese as "zh-Hant-TW", with the script between language and region, and a tag may carry an extension after the region. Java's older locale notation uses an underscore. I have not confirmed which of these forms getSysLanguage produces on each platform version, and that is worth checking, but the comparison is brittle whichever it is: it relies on one form and silently falls back to the other keyboard.

Take "zh-Hant-TW" as a concrete input. Today equals returns false, pyMode becomes true, and the page opens in pinyin. With the tag read by its parts, the language is zh, the script is Hant and the region is TW, so the answer is zhuyin and pyMode becomes false. For "zh-Hant-HK" the present comparison gives pyMode true, and the new reading gives the same, because the region is HK and not TW.

The cheapest fix would be to list a second literal next to "zh-TW", but that only moves the problem to the next spelling. A test such as "contains TW" is too loose in the other direction, since it would accept other languages used in Taiwan, for instance "en-TW". Looking for "Hant" alone would pull in Hong Kong and Macau, where zhuyin is not the usual input method. The decision really depends on language, script and region together, so I want a small predicate that looks at those three.

Locale.forLanguageTag would do the parsing for me, and I considered it. It only arrived in Android with API level 21, though, and TV boxes are often old; I would have to confirm the app's minimum version before leaning on it. The rule needs only a split and a few case-insensitive comparisons, so a private static prefersZhuyin with plain String calls is enough and carries no platform requirement. It needs no new import either.

The rule itself is this. The first subtag must be zh, otherwise the answer is pinyin. After it, the first four-letter subtag counts as the script and the first two-letter one as the region. Simplified script always means pinyin, even with a Taiwan region, because whoever picks that combination has asked for Simplified Chinese explicitly and gets pinyin today as well. If a region is present, only TW leads to zhuyin. If none is present, Hant decides, since Traditional Chinese without a region is conventionally taken to mean Taiwan. A bare "zh" stays on pinyin.

Extensions need a little care. A single-character subtag opens an extension or private-use part, and what follows is no longer language, script or region; in "zh-CN-u-ca-roc" the two-letter "ca" is a calendar key. Stopping at the first one-character subtag keeps such pieces from being mistaken for a region. With "zh-TW-u-ca-roc" the region is already known when the loop stops, so the result is zhuyin, where the present comparison yields pinyin.

Odd values should not start failing. A plain split in Java drops trailing empty strings, so a value consisting only of a separator would give an empty array and reading the first element would throw, while today such a value simply yields pinyin. Passing -1 as the limit keeps the empty pieces, so the first element always exists and fails the zh test. A null language throws a NullPointerException at the equals call now and will throw the same at the split, so I am not changing that case.

Little else has to move. SearchFragment builds this class with a single fragment argument, and that constructor is untouched. The emission is still guarded by the disposal check and still passes owner.pyMode, so the consumer receives a mode as before. The header comment says only that the mode comes from the system language; I will state the rule there so a reader need not dig for it.

A test should pin down the mode per tag. Zhuyin is expected for "zh-TW", "zh-Hant-TW", "zh_TW", "ZH-tw", "zh-Hant" and "zh-TW-u-ca-roc". Pinyin is expected for "zh", "zh-CN", "zh-Hans-TW", "zh-Hant-HK", "zh-Hant-MO", "en-TW", the empty string and "-". Because the predicate is private, the check probably has to go through subscribe with a controlled system language, or the method could be opened up to the package when such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Serves four roles for the search page's on-screen keyboard. Subscribe builds the pinyin and
  * zhuyin key-row adapters from string arrays, records each zhuyin key's pinyin in tagMap, and
- * picks the default input mode from the system language. It then emits that mode. Accept switches
+ * picks the default input mode from the system language: zhuyin for Traditional Chinese as used in
+ * Taiwan (see prefersZhuyin), pinyin otherwise. It then emits that mode. Accept switches
  * the page to the given mode. Apply updates the page count, and run hides loading and cancels the
  * search.
  */
@@ -26,6 +27,12 @@
 
 public final class PinyinLoader
         implements Consumer, ObservableOnSubscribe, Action, Function {
+
+    // Subtags of a language tag that decide the default input mode.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String REGION_TAIWAN = "TW";
 
     public final SearchFragment owner;
 
@@ -93,9 +100,8 @@
         owner.zyRowAdapter = new ArrayObjectAdapter(owner.keyPresenter);
         owner.zyRowAdapter.addAll(0, list);
 
-        final String zhTw = "zh-TW";
         /** 自动选择默认输入方式 */
-        owner.pyMode = !VodUtils.getSysLanguage(null).equals(zhTw);
+        owner.pyMode = !prefersZhuyin(VodUtils.getSysLanguage(null));
 
         // The mode is emitted, and the stream completed, only while still subscribed.
         if (!emitter.isDisposed()) {
@@ -103,4 +109,41 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Tells whether the keyboard should start in zhuyin for the given language tag. Subtags may be
+     * separated by '-' or '_' and are compared without regard to case, so "zh-TW", "zh_TW" and
+     * "zh-Hant-TW" all count. Hong Kong and Macau use Traditional Chinese too, but not zhuyin.
+     */
+    private static boolean prefersZhuyin(String language) {
+        // The limit of -1 keeps empty subtags, so there is always a first element.
+        String[] subtags = language.split("[-_]", -1);
+        if (!LANGUAGE_CHINESE.equalsIgnoreCase(subtags[0])) {
+            return false;
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character starts an extension; no script or region follows it.
+                break;
+            }
+            if (subtag.length() == 4 && script.isEmpty()) {
+                script = subtag;
+            } else if (subtag.length() == 2 && region.isEmpty()) {
+                region = subtag;
+            }
+        }
+
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Without a region, Traditional Chinese is taken to mean Taiwan.
+        if (region.isEmpty()) {
+            return SCRIPT_TRADITIONAL.equalsIgnoreCase(script);
+        }
+        return REGION_TAIWAN.equalsIgnoreCase(region);
+    }
 }
